The "clear" action on the arrival notice list stays visible and usable when there are no notices. Confirming it sends a delete request with an empty id list. The clear action should be hidden when the list is empty and do nothing if tapped while there is nothing to clear.

Right now `tv_clear()` always opens the confirmation dialog with `isClean` true. When the user confirms, `delete` joins every id in `data`. If `data` is empty, that join produces an empty string, which is still passed to `gfreshHttpPostHelper.deleteNoticeArrival`. A successful reply then shows the server message in a toast and triggers another `getData()`, all for a list that had nothing in it. Meanwhile `showNoticeArrivalData` switches only `layout_empty` between visible and gone. The clear action stays on screen next to an empty-state view, inviting exactly that pointless request.

The fix has two parts. The first is an early return in `tv_clear()` when `data.isEmpty()`. That covers the tap itself, including the window before the first fetch returns, when `data` is still the initial empty list. The second is setting `tv_clear` visibility in the same two branches of `showNoticeArrivalData` that already toggle `layout_empty`. The button then disappears exactly when the empty view appears and comes back when items arrive. I keep the toggle beside the existing one rather than putting it in `delete` or the dialog, because the list contents only change in that method. I don't add a toast for the empty case, since there is no suitable message string to use. A hidden button already tells the user enough.

For edge cases, a null response leaves `data` untouched, so the visibility of the clear action also stays unchanged, matching how `layout_empty` behaves. The single-item long-press delete path is unaffected. The comment above the response handling needs to mention the clear action too. A test should check both outcomes. With an empty response, `tv_clear` should be gone and tapping it should open no dialog and send no request. With a response of two notices having ids a and b, `tv_clear` should be visible, and clear plus confirm should still send "a,b".

Example with an empty list today: tap clear, confirm, and `deleteNoticeArrival` receives "" and a refetch follows. Under the new lines, the button is hidden after the empty response, and a tap before any data arrives returns without showing the dialog. With notices a and b, both versions show the dialog and send "a,b".

@@ -103,6 +103,10 @@
 
     @Click
     void tv_clear() {
+        // Nothing to clear: skip the dialog so no delete request with an empty id list is sent.
+        if (data.isEmpty()) {
+            return;
+        }
         // -1 is only a placeholder here: with isClean true, delete ignores pos and collects every
         // id.
         showDeletedialog(true, -1);
@@ -190,15 +194,17 @@
 
     private void showNoticeArrivalData(ArrivalNoticeResponse response) {
         // A null response leaves data unchanged, but the adapter is still notified. A non-null
-        // response replaces the whole list and shows or hides the empty view depending on whether
-        // any items came back.
+        // response replaces the whole list and shows or hides the empty view and the clear action
+        // depending on whether any items came back.
         if (response != null) {
             data.clear();
             if (response.getData().size() > 0) {
                 data.addAll(response.getData());
                 layout_empty.setVisibility(View.GONE);
+                tv_clear.setVisibility(View.VISIBLE);
             } else {
                 layout_empty.setVisibility(View.VISIBLE);
+                tv_clear.setVisibility(View.GONE);
             }
         }
         adapter.notifyDataSetChanged();
